The staff privilege fetch turns JSON nulls into the literal text "null". A row whose module_icon or module_name comes back as null ends up with the string "null" in its map, and screens then build icon paths or labels from it. A failure reply whose api_remark is null shows a Toast reading "null", and one without any api_remark throws out of the call instead of returning an empty list. Null fields should read as empty strings. A failure with no usable remark should show no Toast and return an empty list, as other failures do.

For each element of the "data" array, the row loop walks the element's own keys and stores every value as a string. It does this by calling get(key) inside a try block whose catch is empty, and then calling toString() on whatever came back. The failure branch reads "api_remark" with getString and posts it as a Toast on the UI thread.

The trouble is how org.json represents a JSON null. A field sent as null is not Java null. It is the JSONObject.NULL sentinel, and its toString() is the four letters "null". So for a row like {"module_id":"3","module_icon":null,"status":"1"}, the loop today puts "null" under module_icon. Anything that later joins icons_dir and module_icon into a path, or shows module_name as a label, gets a made-up value that looks like real data. getString on the reply object has the same effect for a null "api_remark": it hands back "null", and the user sees a Toast with that word in it.

The empty catch adds a second weakness. If get(key) ever threw, data would still be null when toString() runs, and the loop would die with a NullPointerException rather than anything the caller expects. For keys taken from the object's own iterator that should not happen, but the code reads as if it might. The swallowed exception plus the unconditional dereference is the wrong way to say "just read the value".

On the failure side, getString throws JSONException when "api_remark" is absent. A reply such as {"api_status":"FAIL"} therefore never produces a message. The exception leaves getStaffPrevileadge, and the caller gets nothing back in place of the empty list it gets from every other non-OK reply.

I want one small conversion rule and I want it used everywhere a value is turned into a stored or shown string. I will add a private static valueAsString(Object). It returns an empty string for Java null and for JSONObject.NULL, and value.toString() for everything else. Numbers, booleans and nested objects keep exactly the text they produce today. Only nulls change.

The row loop then becomes item.put(key, valueAsString(jObj.opt(key))). opt never throws, so the empty try/catch and the temporary variable go away. That also removes the only path to a NullPointerException in the loop. Keys still come from the row's own iterator, so each map still holds exactly the fields the row sent. A field missing from the reply stays missing from the map. A field sent as null is now present with "".

For the remark I use valueAsString(jsonObject.opt("api_remark")). A missing remark and a null remark both read as "". I then post the Toast only when the trimmed remark has some length. An empty Toast tells the user nothing, and showing one would just be a quieter form of the same bug. Either way the method falls through to return alldata, which is still empty on this branch. A non-OK reply therefore always ends in an empty list: with a message when the server gave one, silently otherwise. The remark is still copied into a final local before the Runnable reads it, and the comment there needs to say why opt is used.

I considered optString instead of a helper. Android's optString also returns "null" for a JSON null, because it goes through the same toString, so it only fixes the missing-key case. I also considered leaving null fields out of the map entirely, to match the "missing means absent" rule. But StaffPrivilegeActivity calls map.get(KEY_status).equalsIgnoreCase(...), and the adapter does the same with KEY_module_id. A null status that is dropped from the map would crash those lines. Today that status is the string "null", and under the new rule it is "", so the comparison still runs and still comes out false for any real status value. An empty string keeps every caller's dereference safe.

I am deliberately leaving "api_status" on getString. A missing status is a malformed reply rather than a null field. A null status already reads as "null", fails the OK check and lands in the failure branch, which now behaves sensibly. The documented JSONException for an OK reply without a "data" array stays too, as does the null-reply path that returns an empty list without a message.

Two examples show the change. For {"api_status":"OK","data":[{"module_id":"7","module_name":null,"status":"0"}]}, the present code returns one map with module_name set to "null". The new code returns the same map with module_name set to "". For {"api_status":"FAIL","api_remark":null}, the present code shows a Toast reading "null" and returns an empty list. The new code shows nothing and returns an empty list. For {"api_status":"FAIL"}, the present code throws JSONException from getString, while the new code returns an empty list with no Toast.

Besides the code, the header comment has to say how null fields and missing or blank remarks are treated. The Javadoc over the KEY_ constants should say that a null field is present with an empty value while a missing one is still absent. The comment above the row loop should mention the conversion. No other file needs to change, and the KEY_ names and the method signature stay as they are.

A test should feed a row holding a JSON null and assert the map contains the key with "". It should also check that a numeric module_id like 12 still reads as "12", and that a nested object still yields its JSON text. On the failure side it should check three replies: a null remark, a missing remark and a whitespace-only remark. Each must return an empty list without throwing and post no Toast. A normal remark such as "Invalid staff" must still be shown.

The change stays confined to how this class turns reply values into strings. That is this class's whole job, and it is where the "null" text enters the program today.

@@ -2,8 +2,10 @@
  * Fetches the privilege rows for one staff id from the staff privilege endpoint and returns each
  * element of the reply's "data" array as a map from field name to string value. The request URL
  * and the raw reply are logged, and the reply is parsed as JSON. Rows are collected only when
- * "api_status" is "OK" in any letter case. Any other status shows "api_remark" as a Toast through
- * the Activity's UI thread. A null reply returns an empty list without a message.
+ * "api_status" is "OK" in any letter case. A field holding JSON null is stored as an empty string
+ * rather than the text "null". Any other status shows "api_remark" as a Toast through the
+ * Activity's UI thread; a remark that is missing, null or blank shows no Toast, and the list comes
+ * back empty either way. A null reply returns an empty list without a message.
  */
 package webservice_admin;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Key names for reading each returned map; the parser copies whatever keys the server sends,
-	 * so a missing field is simply absent from the map.
+	 * so a missing field is simply absent from the map, while a field sent as JSON null is present
+	 * with an empty string value.
 	 */
 	public static String KEY_module_id = "module_id";
 	public static String KEY_module_name = "module_name";
@@ -90,38 +93,48 @@
 					Iterator<String> iter = jObj.keys();
 
 					// Keys come from the row's own iterator, so each map holds exactly the fields
-					// of that row.
+					// of that row. Values go through valueAsString, so a JSON null is stored as
+					// an empty string instead of the text "null".
 					while (iter.hasNext()) {
 						String key = iter.next();
-						Object data = null;
-						try {
-							data = jObj.get(key);
-						} catch (JSONException e) {
-
-						}
-
-						item.put(key, data.toString());
-
+						item.put(key, valueAsString(jObj.opt(key)));
 					}
 					alldata.add(item);
 
 				}
 			} else {
-				// Copied into a final local so the Runnable posted to the UI thread can read it.
-				final String api_remark = jsonObject.getString("api_remark");
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				// Read with opt and valueAsString, so a missing or null remark is "" instead of
+				// throwing or showing the text "null". Copied into a final local so the Runnable
+				// posted to the UI thread can read it.
+				final String api_remark = valueAsString(jsonObject.opt("api_remark"));
+				if (api_remark.trim().length() > 0) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+				}
 				
 			}
 
 		} 
 
 		return alldata;
+	}
+
+	/**
+	 * Turns a value read with opt into the string stored in a row map or shown to the user. Java
+	 * null (absent key) and JSONObject.NULL (a field sent as JSON null) both become an empty
+	 * string; every other value keeps its toString form, so numbers, booleans and nested objects
+	 * read as they did before.
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
